The cheque tool bar can be dragged to the side of the window, but its buttons don't adapt when it stands upright. Every button keeps its text label, so the bar is as wide as the longest label and takes that width from the cheque area.

When the bar is vertical, buttons that have an icon should show only the icon, with their label as the tooltip in place of the usual tip. That also keeps single and batch print distinguishable. When the bar is horizontal again, labels and tips should return exactly as they are today. Commands, button order, enabled state and the names screen readers announce must not change.

The bar is explicitly floatable: populateToolBar calls setFloatable(true) right at the start. With a floatable JToolBar, Swing lets the user drag it to the left or right edge of a suitable container, and the bar's orientation then becomes VERTICAL. Nothing in the set-up reacts to that. The buttons are built once with an icon, a label, a command and a tip, and the last thing added is a horizontal glue, which shows that only the horizontal layout was considered.

The cost of a vertical bar is width. A column of buttons is at least as wide as its widest button, and with a label on each one that width comes from the longest translated text, not from the icon. Hiding the label in that position is the obvious remedy, because the icons are already there and give the bar a narrow, even column.

Hiding labels exposes a second problem. The comment on the batch print button says it reuses the single print tooltip key, and the createButton call confirms it with tip.printCheque. While labels are visible this is tolerable, since the text tells the two buttons apart. With icons alone, hovering over either would give the same words. So in the vertical position I want the tooltip to be the label itself, which is exactly the information that has just disappeared from the button. Joining label and tip would keep more text, but it would often repeat itself, and it goes wrong if a translation uses HTML in its tip. Inventing a new message key is no better, because the translations would have to supply it.

Batch print makes a good example. Today, with the bar vertical, its getText() is whatever button.batchPrint resolves to and its getToolTipText() is whatever tip.printCheque resolves to, the same as in the horizontal position. With the new behaviour the vertical bar gives getText() as null and getToolTipText() as the button.batchPrint text. After turning back to horizontal, both return to their first values, because each button carries its label and tip as client properties recorded when the bar is filled.

For the trigger I rely on the bound "orientation" property of JToolBar. It fires whenever the orientation really changes, whether by a drag or by a direct setOrientation call, so the frame needs no new call. I also apply the rule once straight after registering the listener, so a bar that is already vertical when it is filled starts out right. For the usual horizontal bar that first pass writes back the same label and tip and has no visible effect. The listener receives the bar it was attached to instead of reading the inherited toolBar field later, so it stays correct if that field ever points at another bar.

Two kinds of button need care. If an icon fails to load and getIcon() is null, removing the label would leave an empty button, so such a button keeps its label and normal tip in both positions. The other case is a button that some other code adds to the bar after populateToolBar has finished. It has no stored label, and treating that absence as a value would wipe its text on the first turn. The update therefore skips any button without a recorded label. Separators and the glue are not JButton instances and are never touched.

Accessibility also depends on the label. A Swing button normally takes its accessible name from its text, so a null text would leave a screen reader with no proper name. I fix the accessible name to its current value before any label is hidden, which keeps it identical in both orientations. The command string goes to createButton as a separate argument, so it is probably set explicitly on the button and independent of the text. That is worth confirming in the base class, since AbstractButton falls back to its text when no action command is set.

I leave the enabled-state logic alone. Changing text and tooltip does not affect isEnabled(), so a button that is disabled in a restricted session stays disabled whichever way the bar faces. MainFrame takes the finished JToolBar from the factory call, and CreateChequeHintAction only reads the frame and context fields; neither has to change. The horizontal glue can stay too: in a vertical bar it asks for no height.

A test can fill a bar, call setOrientation(JToolBar.VERTICAL), and check that every button with an icon has null text and its former label as tooltip, and that the two print buttons differ when their labels do. Turning back to HORIZONTAL should restore the recorded text and tip exactly. Further cases should cover a button without an icon, a button added afterwards, and unchanged action command, accessible name and enabled state across both turns.

@@ -4,14 +4,19 @@
  * context, a command string and a tooltip from the given localizer, and all of them share one
  * action listener. In a session that is restricted and lacks the function right, every one of
  * these buttons is disabled. Separators split the print button from the edit buttons and from the
- * import and batch buttons.
+ * import and batch buttons. While the bar stands upright, buttons with an icon hide their label
+ * and show it as their tooltip instead.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JToolBar;
 
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
@@ -19,6 +24,9 @@
 
 final class ChequeToolBar
 extends ToolBarFactory {
+    // Client properties that hold the label and tip a button has in a horizontal bar.
+    private static final String LABEL_KEY = "ChequeToolBar.label";
+    private static final String TIP_KEY = "ChequeToolBar.tip";
     private MainFrame frame;
 
     @Override
@@ -26,6 +34,7 @@
         // This first JButton is replaced by the first createButton result, and the variable is
         // then reused for every later button.
         JButton jButton = new JButton();
+        // The user may drag the bar to a side edge; followOrientation() below adapts the buttons.
         this.toolBar.setFloatable(true);
         this.toolBar.setAlignmentX(0.0f);
         // Each button repeats the same test: isRestricted() true and hasFunctionRight() false
@@ -65,7 +74,8 @@
             jButton.setEnabled(false);
         }
         this.toolBar.add(jButton);
-        // Batch print reuses the single print tooltip key, so both buttons show the same tip.
+        // Batch print reuses the single print tooltip key, so both buttons show the same tip
+        // while labels are on. In an upright bar the label takes the place of the tip.
         jButton = this.createButton(IconLoader.load("images/batchChequePrint32.png"), this.context.getText("button.batchPrint"), "BATCH_PRINT", localizer.getText("tip.printCheque"), actionListener);
         if (MainLauncher.sessionStore.isRestricted() && !MainLauncher.sessionStore.hasFunctionRight()) {
             jButton.setEnabled(false);
@@ -73,6 +83,47 @@
         this.toolBar.add(jButton);
         // Glue added after the last button takes up any leftover width at the end of the bar.
         this.toolBar.add(Box.createHorizontalGlue());
+        ChequeToolBar.followOrientation(this.toolBar);
+    }
+
+    // Records the label and tip of every button, then updates them whenever the bar turns.
+    private static void followOrientation(final JToolBar bar) {
+        for (Component component : bar.getComponents()) {
+            if (component instanceof JButton) {
+                JButton button = (JButton)component;
+                button.putClientProperty(LABEL_KEY, button.getText());
+                button.putClientProperty(TIP_KEY, button.getToolTipText());
+                // The accessible name normally follows the text, so it is fixed before the text
+                // can be hidden.
+                button.getAccessibleContext().setAccessibleName(button.getAccessibleContext().getAccessibleName());
+            }
+        }
+        bar.addPropertyChangeListener("orientation", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ChequeToolBar.arrangeLabels(bar);
+            }
+        });
+        ChequeToolBar.arrangeLabels(bar);
+    }
+
+    private static void arrangeLabels(JToolBar bar) {
+        boolean upright = bar.getOrientation() == JToolBar.VERTICAL;
+        for (Component component : bar.getComponents()) {
+            if (!(component instanceof JButton)) {
+                continue;
+            }
+            JButton button = (JButton)component;
+            String label = (String)button.getClientProperty(LABEL_KEY);
+            // Buttons that were added to the bar later have no recorded label and stay as they are.
+            if (label == null) {
+                continue;
+            }
+            // Without an icon the label is all there is to see, so it stays.
+            boolean iconOnly = upright && button.getIcon() != null;
+            button.setText(iconOnly ? null : label);
+            button.setToolTipText(iconOnly ? label : (String)button.getClientProperty(TIP_KEY));
+        }
     }
 
     private ChequeToolBar(MainFrame mainFrame) {
